Each row in the list of people who viewed or saved the profile can show a mobile number and a landline. However, the row's action menu only offers deleting the entry or saving it to the phone's contacts. Calling someone means saving them first or copying the number by hand. The menu should also offer each number shown on the row, and choosing one should open the phone's dialer with it.

The action icon on each row builds an action sheet in a single chain. The chain sets the sheet as cancellable, sets the title and adds two items: delete, which calls del(position), and save, which calls Save(position, context). It then shows the sheet at once. The row itself displays the mobile number (getPhone) and the landline (getZuoji) when they are not empty and not the literal text "null". Nothing in the sheet acts on those numbers, so the most direct use of a visible number, calling it, takes a detour through the contacts app.

I want the sheet to list each number that the row actually displays, labelled with the number itself, and to open the dialer when the user taps it. Using the number as the label needs no new string resource, and it reads naturally in an action sheet. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. To add items conditionally I break the chain: the configured sheet goes into a local variable, optional items are added, and show() runs last. This relies on builder() and addSheetItem returning the dialog itself, which the chaining in the current code suggests, although that still has to be checked against ActionSheetDialog. The delete and save items keep their order and colours.

Whether to offer a number should follow the same rule getView uses to hide the field, so that the sheet never offers a number the row does not show. I put that rule in a small helper that also tolerates null, because the existing checks call equals on the getters directly. The dial helper builds the URI with Uri.fromParts("tel", number, null) so that characters such as '#' are encoded correctly. On a device without a dialer, startActivity throws. Save already handles its failures by printing the exception and showing R.string.re_error, so dial does the same instead of crashing.

Two examples. For a row whose phone is "13800000000" and whose landline is "", the sheet today shows delete and save. With the change it shows delete, save and "13800000000", and tapping that item opens the dialer pre-filled with 13800000000. For a row whose phone is "null" and whose landline is "010-1234567", the sheet shows delete, save and "010-1234567" only. The "null" mobile is skipped, just as getView hides it. Fax and email are not dialable, so they are left out.

The numbers are read when the icon is tapped, from the same position captured at bind time, like the other items. A test should check that the number of sheet items is two plus the count of displayable numbers. It should also check that an empty string, "null" and null never produce an item, and that the dial intent carries the tel scheme with the exact number.

@@ -382,8 +382,9 @@
 				public void onClick(View arg0) {
 					// The action sheet can be cancelled, including by touching outside it. Its
 					// first item runs del and its second runs Save, both with the position
-					// captured at bind time.
-					new ActionSheetDialog(context).builder().setCancelable(true)
+					// captured at bind time. Every number the row displays follows as an item
+					// labelled with the number itself, which opens the dialer.
+					ActionSheetDialog sheet=new ActionSheetDialog(context).builder().setCancelable(true)
 							.setCanceledOnTouchOutside(true)
 							.setTitle(context.getString(R.string.choose))
 							.addSheetItem(context.getString(R.string.del), ActionSheetDialog.SheetItemColor.Hong,new ActionSheetDialog.OnSheetItemClickListener() {
@@ -397,12 +398,51 @@
 										public void onClick(int which) {
 											Save(position,context);//将该联系人添加到手机通讯录中
 										}
-									}).show();
+									});
+					final String phone=data.get(position).getPhone();
+					if(isShownValue(phone)){
+						sheet.addSheetItem(phone, ActionSheetDialog.SheetItemColor.Lan, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								dial(phone);
+							}
+						});
+					}
+					final String zuoji=data.get(position).getZuoji();
+					if(isShownValue(zuoji)){
+						sheet.addSheetItem(zuoji, ActionSheetDialog.SheetItemColor.Lan, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								dial(zuoji);
+							}
+						});
+					}
+					sheet.show();
 				}
 			});
 			return arg1;
 		}
 		
+		/**
+		 * Same rule getView uses to hide a contact field: null, empty or the text "null".
+		 */
+		private boolean isShownValue(String value){
+			return value!=null&&!value.equals("")&&!value.equals("null");
+		}
+
+		/**
+		 * Opens the dialer pre-filled with the number; the user still confirms the call.
+		 */
+		private void dial(String number){
+			try {
+				Intent in=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				startActivity(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Laura_toast.showShortToast(context.getString(R.string.re_error),context);
+			}
+		}
+
 		/**
 		 * 删除该联系人
 		 * @param po：所在Item的位置
